The age shown for a certificate can be wrong or even negative. The birthday is read leniently, so an impossible date such as 1990-02-30 or 1990-13-01 silently rolls into the next month or year, and the age is computed from that shifted date. A birthday later than today gives zero or a negative number of years, which then appears on the driver screen. Such birthdays should be treated like an unreadable one and give the usual fallback age of 18. Valid birthdays, including ones followed by a time part, should keep working exactly as now.

Every constructor that has a birthday string hands it to computeAge: the Parcel one, the preferences one when the profile is certified, and the JSON and header ones. computeAge parses the string with a SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US. It takes the difference in calendar years and subtracts one if this year's birthday has not come yet. Any exception falls back to 18. The age is never stored, so apart from the constructors' own fallbacks to 18, this one method decides every age the app shows. The driver screen prints it as the number of years next to the name and city.

The weakness is in how the string is parsed. A fresh SimpleDateFormat is lenient by default. Out-of-range fields are not refused; they roll over. "1990-13-01" becomes 1 January 1991, and "1990-02-30" becomes 2 March 1990. Neither throws, so the catch that should give 18 never runs. Instead the age is computed from a date nobody entered.

Take "1990-02-30", checked on 1 March of some year Y. The parsed date is 2 March 1990. The months match, day 1 is less than day 2, so the result is Y - 1990 - 1. Someone with a real late-February birthday would already have had their birthday by then. With "1990-13-01" the year part becomes 1991, so the result is one year short for the whole year. After the change both strings are refused and the age is 18, the same as for any unreadable birthday.

The second gap is a birthday in the future. Nothing compares the parsed date with today. For "2090-01-01" checked in a year Y before 2090, the year difference is Y - 2090, a negative number. The screen would then show a negative number of years. A birthday later than today is as meaningless as an unparseable one, and the file's own answer for that is 18. After the change, a parsed birthday that lies after the current moment gives 18.

For the fix I keep the arithmetic of computeAge exactly as it is. The documented examples must still hold: born on day 15 of month 6, checked on day 14 of month 6, one is subtracted; on day 15 it is not. I move parsing into a small private static helper, parseBirthday, that returns a Calendar or null. It builds the same format with the same pattern and locale and calls setLenient(false), so impossible months and days throw a ParseException instead of rolling over. computeAge then returns 18 early when the helper gives null or when the parsed calendar is after a Calendar for now.

Another option is to validate the string first, with a regular expression or by splitting on dashes and checking ranges by hand. That duplicates what the calendar already knows about month lengths and leap years, and it is easy to get February wrong. Non-lenient parsing already refuses 1990-02-29 and accepts 1992-02-29. Clamping a future date to today, which would give age 0, would also be wrong: that is not a plausible age to display and it hides bad data. 18 is the value the class already uses everywhere it cannot trust the birthday.

I do not switch to parsing with a ParsePosition that insists on consuming the whole string. DateFormat.parse(String) ignores text after the date, so a birthday sent as "1990-06-15" followed by a time part parses fine today. Rejecting that would turn valid server data into age 18, which the task does not ask for. The helper still uses the plain parse(String) overload, so trailing text keeps being ignored. Non-lenient parsing also still accepts a one-digit month or day such as "1990-6-15", because numeric fields separated by dashes are read up to the delimiter.

Edge cases: a null birthday was caught before as a NullPointerException from parse. The helper now checks for null and the empty string explicitly and returns null, which ends in 18 as before. The old broad catch around the whole computation goes away. The helper catches only ParseException, the one thing the non-lenient parse is meant to throw. With the null check, and with Calendar.get unable to throw for fields it has set, nothing else in computeAge can fail. A birthday equal to today's date parses to midnight, which is not after now, so a newborn still gets 0. That is the correct age and not an error. Day 29 of month 2 in a leap year stays valid, and the rule of subtracting one before the birthday is unchanged for it.

Nothing outside the age changes. The fields, their values, the parcel layout, the preference keys and save all stay as they are. The birthday string itself is kept verbatim even when it is refused, so storing and parceling the certificate round-trips the same data. Only getAge can return something different, and only for birthdays that are impossible or in the future. Callers such as the driver screen keep calling getAge the same way and simply no longer get shifted or negative values.

Some comments must follow the new behaviour. The class header says the JSON and header constructors give 18 when reading fails; I add that a missing, impossible or future birthday also gives 18. The comment on the age field says it is 18 whenever no birthday could be parsed, which becomes incomplete, so I name the three cases there too. The doc comment of computeAge keeps its example and gains the two new fallback cases. The helper gets its own short comment stating that rollover is refused and trailing text is ignored. The new catch needs an import of java.text.ParseException.

A test should pin down the boundaries. The test class for this area probably already builds certificates from stored preferences. A certificate with birthday "1990-02-30" or "1990-13-01" must report age 18. One whose birthday lies a year after the current date must report 18. One born exactly N years before today must report N, and one born N years before tomorrow must report N - 1. A birthday such as "1992-02-29" must still give a computed age rather than 18. A birthday string with text after the date must give the same age as the bare date.

To check the example values concretely: "1990-06-15" checked on 14 June of year Y gives Y - 1991 both before and after the change, and on 15 June it gives Y - 1990 both times. "1990-02-30" gives Y - 1991 on 1 March today and 18 afterwards. A future birthday such as "2090-01-01" in a year Y before 2090 gives Y - 2090 today, a negative number, and 18 afterwards.

@@ -3,7 +3,8 @@
  * plus an age derived from the birthday. It can be built from a Parcel, from the "Certificate"
  * shared preferences, from a JSON object under a given key, or from HTTP headers whose names end
  * with a suffix. The JSON and header constructors fall back to an unverified, empty certificate
- * with age 18 when reading fails. save writes the same preference keys that the Context
+ * with age 18 when reading fails. A birthday that is missing, not a real calendar date, or later
+ * than today also gives age 18. save writes the same preference keys that the Context
  * constructor reads.
  */
 package com.syranix.free.customActivity;
@@ -15,6 +16,7 @@
 
 import com.syranix.free.util.JsonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,8 +34,8 @@
 	private String birthday;
 	private boolean verified;
 	/**
-	 * Never stored or parceled. computeAge recomputes it from birthday, and it is 18 whenever no
-	 * birthday could be parsed.
+	 * Never stored or parceled. computeAge recomputes it from birthday, and it is 18 whenever the
+	 * birthday is missing, unparseable, not a real calendar date, or later than today.
 	 */
 	private int age;
 	
@@ -153,25 +155,44 @@
 	/**
 	 * Age in whole years as of today: the year difference, minus one if this year's birthday has
 	 * not come yet. For someone born on day 15 of month 6, checking on day 14 of month 6 subtracts
-	 * one, while checking on day 15 keeps the full difference. An empty or unparseable birthday
-	 * sets 18.
+	 * one, while checking on day 15 keeps the full difference. An empty or unparseable birthday,
+	 * a date that does not exist such as 1990-02-30 or 1990-13-01, and a birthday later than
+	 * today all set 18.
 	 */
 	private void computeAge() {
+		Calendar bob = parseBirthday(birthday);
+		Calendar today= Calendar.getInstance();
+		if (bob == null || bob.after(today)) {
+			age=18;
+			return;
+		}
+		age = today.get(Calendar.YEAR) - bob.get(Calendar.YEAR);
+		if(today.get(Calendar.MONTH)<bob.get(Calendar.MONTH)) {
+			age--;
+		} else  if(today.get(Calendar.MONTH)==bob.get(Calendar.MONTH)) {
+			if(today.get(Calendar.DAY_OF_MONTH)<bob.get(Calendar.DAY_OF_MONTH))
+				age--;
+		}
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd birthday without lenient rollover, so month 13 or day 30 of month 2 is
+	 * refused instead of moving into the next month or year. Text after the date is ignored.
+	 * Returns null when no valid date can be read.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		if (birthday == null || birthday.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+		format.setLenient(false);
 		try {
-			Date bobBirth = new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(birthday);
+			Date bobBirth = format.parse(birthday);
 			Calendar bob = Calendar.getInstance();
 			bob.setTime(bobBirth);
-			Calendar today= Calendar.getInstance();
-			age = today.get(Calendar.YEAR) - bob.get(Calendar.YEAR);
-			if(today.get(Calendar.MONTH)<bob.get(Calendar.MONTH)) {
-				age--;
-			} else  if(today.get(Calendar.MONTH)==bob.get(Calendar.MONTH)) {
-				if(today.get(Calendar.DAY_OF_MONTH)<bob.get(Calendar.DAY_OF_MONTH))
-					age--;
-			}
-		}
-		catch(Exception e) {
-			age=18;
+			return bob;
+		}
+		catch(ParseException e) {
+			return null;
 		}
 	}
 
